In the tax detail screen, typing a new rate into any of the ten rate fields changes the stored rate at once. The amounts, the tax figure and the totals stay stale until the user presses the keyboard action key. If the user types a rate and then taps elsewhere or closes the keyboard, the screen shows amounts that no longer match the rates on it. The amounts and totals should follow the rates as the user types. Typing must not move the caret or rewrite the field being edited.

Each rate field gets its own TextWatcher in initViews. Its afterTextChanged checks the text with isParsableRate and writes the percentage divided by 100 into calculatorBean through the matching setter. Nothing else happens on a keystroke. The amount views, tvGeshuiTotal, tvPerTotal and tvComTotal are written only by showPersonalValues and showCompanyValues. After the first display those two run only from onEditorAction. So the bean and the screen drift apart whenever the user edits a rate without firing an editor action, and nothing brings them back together.

The direct idea is to call onEditorAction's work, meaning both show methods, from every watcher. That fails. Both show methods call setText on the rate fields before computing the amounts. setText fires the same watchers again, so a keystroke would rewrite the field the user is typing in and send the caret to the start. It would also rerun the whole refresh inside itself once per field. What is needed is a refresh that reads the bean and writes only the amount and total views.

So I split each show method in two. showPersonalValues keeps the four setText calls on etFundPer, etHealthPer, etPensionPer and etUnemploymentPer. After them it calls a new showPersonalAmounts, which holds everything from the DecimalFormat onward unchanged: the wage parse, the four bean getters, perTotal, the taxable base, getValueOfGeshui and the two totals. showCompanyValues likewise keeps the six setText calls and then calls showCompanyAmounts, which computes the six amounts and tvComTotal. A small showAmounts runs both amount halves. onEditorAction still calls the two full show methods and still returns false, so the action key keeps reformatting the fields as before.

For live updates I leave the ten existing watchers as they are. I add one more watcher and register it on all ten fields after they have their storing watchers. The platform calls a TextView's listeners in the order they were added. So when the new watcher's afterTextChanged runs, the storing watcher for that field has already put the new rate into the bean. The new watcher then only has to call showAmounts. One shared instance over an array of the ten fields avoids writing ten more anonymous classes. Folding a refresh call into each existing watcher would mean touching ten blocks for the same effect.

The new watcher skips text that isParsableRate rejects. That is the same condition under which the storing watcher leaves the bean alone, so a recompute happens exactly when the bean has changed. Clearing a field to "" or typing a lone "." keeps the last amounts. Those still match the bean, because the bean still holds the previous rate. Text like "1." parses, gets stored and triggers a recompute.

There is one more interaction. The storing watchers are live during every later refresh, and so is the new one. Without a guard, onEditorAction would call setText on the first rate field, and that would recompute every amount. This would repeat for each of the ten fields, on a bean that is only partly rewritten. I add a boolean field, refreshing, set to true around the setText calls in both show methods and false right after. The amount watcher returns at once while it is true. Each show method then calls its own amount half exactly once, after its fields are filled. The initial display in initViews runs before any watcher is attached, so the flag does nothing there. The comment in initViews saying the first setText calls do not write back stays true.

The company column changes in one subtle way. Today showCompanyValues reads the six raw strings once, before calling setText on the fields, and computes the amounts from those same strings. A nearby comment says exactly that. showCompanyAmounts must work from a watcher, where only the bean is available, so it reads the six getters itself. When it runs at the end of showCompanyValues during an editor action refresh, the storing watchers have already written back whatever the fields now show. If getFormattedValue rounds, which is probable, the company amounts now follow the rounded rate the user sees. This is how the personal column already behaves, because its getters are called after its setText calls. At the initial display nothing has been written back, so the first values are the same as today. I rewrite the comment about reading the raw strings once so it describes this.

Here is an example with a wage of 10000. The file's own comment example uses personal amounts of 1200, 200, 800 and 25, so perTotal is 2225. Say the user changes the fund field from 12 to 10 and then dismisses the keyboard without pressing the action key. Today the bean ends up holding "0.1", while tvFundPer still reads "1200.00" and tvPerTotal still includes it. With the change, typing the "1" stores 0.01 and recomputes. Typing the "0" stores 0.1 and recomputes again. If getValueOfFund multiplies the wage by the rate, as it probably does, tvFundPer reads "1000.00". perTotal becomes 2025, the taxable base becomes 10000 − 2025 − 3500 = 4475, and tvGeshuiTotal and tvPerTotal follow from getValueOfGeshui(4475).

A company example works the same way. With a wage of 10000 and the injury rate typed as 1, the bean gets "0.01". The injury amount and tvComTotal update at once through getValueMultiWage. Today they would wait for the action key.

The amount watcher never calls setText on an EditText. So it cannot fire itself or any storing watcher, and no loop is possible. The caret stays where the user put it because the field being edited is never rewritten while typing. Only onEditorAction rewrites the fields, as it does today.

Float.valueOf(wage) now runs on every accepted keystroke as well as at display time. A missing or non-numeric wage already makes the first display in initViews throw, so the screen never reaches a state where typing could hit it. Nothing new breaks there.

Comments need mending in a few places. The header comment says amounts are recomputed only through onEditorAction. That is no longer true, so it should say the amounts follow each accepted keystroke and that the action key reformats the rate fields. The onEditorAction Javadoc should say that it reformats and recomputes, and that the amounts are normally current already. The new flag and the amount watcher each get a short comment explaining the ordering they depend on. The binding class in the package still assigns the same package-private fields, and the activity still implements the editor-action listener, so the launch path and the Robolectric setup build the activity as before.

A test built on the existing Robolectric setup should put a rate into one field with setText, fire no editor action, and check that the matching amount view and the relevant total change. One case should do this for a personal field, so tvPerTotal moves, and one for a company field, so tvComTotal moves. Another case should set a field to "" and check that the amounts keep their previous text. A last one should fire onEditorAction and check that the totals equal a fresh recomputation, which pins down that the guarded refresh still ends in a full, consistent update.

@@ -4,8 +4,9 @@
  * the wage string from the launching Intent. It fills both columns through showPersonalValues and
  * showCompanyValues, then attaches a TextWatcher to each rate field that writes the typed
  * percentage back into the bean as a fraction. The bean is the shared state: the watchers change
- * it as the user types, but amounts are recomputed only when an editor action reaches
- * onEditorAction, which reruns both show methods.
+ * it as the user types, and a second watcher on every rate field recomputes all amounts right
+ * after each accepted keystroke. An editor action reaching onEditorAction additionally rewrites
+ * the rate fields in the bean's own formatting by rerunning both show methods.
  */
 package com.melvarel.hybx.mvp.tabuse.tax;
 
@@ -36,6 +37,13 @@
      * showPersonalValues runs, since that method dereferences it at once.
      */
     private ModuleIncomeTax.CalculatorDtosBean calculatorBean;
+
+    /**
+     * True while the show methods write formatted rates into the edit fields. The amount watcher
+     * ignores changes made during that time, so a refresh recomputes the amounts once, after every
+     * field holds its new text, instead of once per field.
+     */
+    private boolean refreshing;
 
     /**
      * Each item comes as a pair: an et field holds the editable percentage and the matching tv
@@ -327,6 +335,32 @@
 
             }
         });
+
+        // Registered after the ten storing watchers, so on every change it runs once the bean
+        // already holds the new rate. It only updates the amount views and never the edit fields,
+        // which keeps the caret where the user left it and cannot feed back into the watchers.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refreshing || !isParsableRate(s)) return;
+                showAmounts();
+            }
+        };
+        EditText[] rateFields = {etFundPer, etHealthPer, etPensionPer, etUnemploymentPer,
+                etUnemploymentCom, etFertilityCom, etFundCom, etHealthCom, etInjureCom, etPensionCom};
+        for (EditText rateField : rateFields) {
+            rateField.addTextChangedListener(amountWatcher);
+        }
     }
 
     /**
@@ -343,8 +377,10 @@
     }
 
     /**
-     * Recomputes both columns from the bean as it now stands. Returning false leaves the action
-     * unconsumed, so the framework's default handling for that action still runs.
+     * Rewrites every rate field in the bean's formatting and recomputes both columns from the bean
+     * as it now stands; the amounts are normally current already through the amount watcher.
+     * Returning false leaves the action unconsumed, so the framework's default handling for that
+     * action still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -359,11 +395,21 @@
      */
     private void showPersonalValues() {
         //四保一金的百分比
+        refreshing = true;
         etFundPer.setText(calculatorBean.getFormattedFund());//公积金
         etHealthPer.setText(calculatorBean.getFormattedMedical());//医疗
         etPensionPer.setText(calculatorBean.getFormattedPension());//养老
         etUnemploymentPer.setText(calculatorBean.getFormattedUnemployment());//失业
-
+        refreshing = false;
+
+        showPersonalAmounts();
+    }
+
+    /**
+     * 根据个人比例计算并显示金额与个税
+     * Reads only the bean and the wage and writes only amount views, so a text watcher can call it.
+     */
+    private void showPersonalAmounts() {
         // The pattern always gives at least one integer digit and exactly two decimals: 1234.5
         // becomes "1234.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -410,8 +456,9 @@
     private void showCompanyValues() {
         //四保一金的百分比
         String unemployment = calculatorBean.getCompanyUnemployment();//失业
-        // The raw rate strings are read once and reused both to fill the edit fields and to
-        // compute the amounts, so both come from the same bean state.
+        // The raw rate strings are read here only to fill the edit fields. showCompanyAmounts reads
+        // the bean again afterwards, so, as in the personal column, the amounts follow the rates
+        // the fields hold once they are filled.
         String fertility = calculatorBean.getComanyFertility();//生育
         String companyFund = calculatorBean.getCompanyFund();//公积金
         String companyMedical = calculatorBean.getCompanyMedical();//医疗
@@ -421,12 +468,29 @@
 
         // getFormattedValue converts each raw rate string into the text shown in its editable
         // field.
+        refreshing = true;
         etUnemploymentCom.setText(calculatorBean.getFormattedValue(unemployment));//失业
         etFertilityCom.setText(calculatorBean.getFormattedValue(fertility));//生育
         etFundCom.setText(calculatorBean.getFormattedValue(companyFund));//公积金
         etHealthCom.setText(calculatorBean.getFormattedValue(companyMedical));//医疗
         etInjureCom.setText(calculatorBean.getFormattedValue(injury));//工伤
         etPensionCom.setText(calculatorBean.getFormattedValue(companyPension));//养老
+        refreshing = false;
+
+        showCompanyAmounts();
+    }
+
+    /**
+     * 根据公司比例计算并显示金额
+     * Reads the six company rates from the bean as it now stands and writes only amount views.
+     */
+    private void showCompanyAmounts() {
+        String unemployment = calculatorBean.getCompanyUnemployment();//失业
+        String fertility = calculatorBean.getComanyFertility();//生育
+        String companyFund = calculatorBean.getCompanyFund();//公积金
+        String companyMedical = calculatorBean.getCompanyMedical();//医疗
+        String injury = calculatorBean.getCompanyInjury();//工伤
+        String companyPension = calculatorBean.getCompanyPension();//养老
 
         DecimalFormat df = new DecimalFormat("######0.00");
         Float wageAmount = Float.valueOf(wage);
@@ -454,5 +518,13 @@
 
     }
 
+    /**
+     * Recomputes every amount and total from the bean without touching the rate fields.
+     */
+    private void showAmounts() {
+        showPersonalAmounts();
+        showCompanyAmounts();
+    }
+
 
 }
